When several files are signed in one go and the Cryptoki layer fails on one of them, every remaining file still goes through a full signing attempt. If the cause is the token or its credentials, each attempt probably fails the same way, wastes time and may use up another of the token's tries.

Let the owner of a signing session choose to stop after the first Cryptoki failure. Remaining files should then be reported as failed for the same reason, without being attempted. Preparing the session again must allow signing again. Unless someone asks for this, behaviour stays as it is today.

Today each call to `sign` stands alone. It copies the file's data with `FileUtils.saveTemporaryFileWithUriData`, runs the signer, and turns a `CryptokiException` into a `SignedFileResultModel` with a null `signedFile`, the text behind `messageId` and the exception itself. Nothing about that failure is remembered, so the next call starts from the beginning, even though it uses the same profile and the same `signatureConfiguration`.

That independence suits failures that belong to one document, such as an unreadable URI, which end in the generic `Exception` branch. A `CryptokiException` is different, because it probably concerns the token, the reader or the credentials, and all of these are shared by the whole batch. Repeating the attempt then brings the same answer at best. At worst, if the credentials are being rejected, each file probably costs one more try on the token.

I want the rule to be optional, because some Cryptoki errors may be transient, and a caller may rightly prefer to try every file. The constructor is a poor place for the option: the dependency injection module and the generated factory both build this class with `context` alone, and they must keep compiling. `setup` is an override, so a new parameter there would reach into the interface. A public property on the class, `stopAfterCryptokiFailure`, defaulting to false, avoids both problems. The module probably exposes the instance as `FileSignerManager`, so whoever switches the option on may need the concrete type; that still has to be checked when a caller adopts it.

The state behind the option is one nullable field, `cryptokiFailure`, which the Cryptoki catch branch sets. I record the failure whether or not the option is on, so the rule is easy to state: with the option on, any Cryptoki failure since the last `setup` stops further signing. `setup` clears the field, since it brings in a new profile and configuration and is the natural point for a fresh attempt. I clear it as the first statement there, so it is already reset before the output path is worked out.

The check belongs at the top of `sign`, ahead of the `try`, so that a skipped file is not even copied to temporary storage. I could instead rethrow the remembered exception inside the `try` and let the existing catch convert it, but throwing an old exception only to catch it a few lines later hides the intent. A small private function, `cryptokiFailureResult`, builds the result for both the file that failed and the files that are skipped, so the two cannot drift apart.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, where signing `a.pdf` throws a `CryptokiException`. Under the present lines, `b.pdf` and `c.pdf` are each copied and handed to a signer, and if the cause persists there are three attempts and three exceptions. With the option on, only `a.pdf` is attempted. The other two return at once, each with its own `signingFileModel`, a null `signedFile`, and the same message and exception as `a.pdf`. With the option off, the check never returns early and all three are attempted as before.

A failure in the generic branch must not stop the batch. If `a.pdf` cannot be read and an ordinary exception is thrown, `cryptokiFailure` stays null and `b.pdf` is attempted normally even with the option on. Skipped results keep the exception, so code that uses `isCryptokiException` to pick out Cryptoki failures should treat them like the first one. The overview comment at the top also needs a sentence, because a `sign` call no longer always reaches the signer.

A test should pin down four cases: with the option off, a second file is still attempted after a Cryptoki failure; with it on, the second file comes back with the first failure's exception and no signer is requested; an ordinary exception does not block the next file; and calling `setup` again lets signing resume. The signer comes from `FileSignerFactory.getSigner`, so the test probably has to mock that object to count attempts.

@@ -3,7 +3,9 @@
  * a result model instead of throwing. setup stores the profile and configuration, and points the
  * output path at the profile's documents folder. Each sign call copies the file's URI data into a
  * temporary file, sets it as the input on that same configuration, and runs the signer that
- * FileSignerFactory builds. close ends the session that matches the profile type.
+ * FileSignerFactory builds. With stopAfterCryptokiFailure on, the sign calls that follow a Cryptoki
+ * failure report that same failure without attempting to sign, until setup is called again.
+ * close ends the session that matches the profile type.
  */
 package com.belvovio.digitaldnang.view.signatures.manager
 
@@ -36,9 +38,24 @@
      */
     private lateinit var signatureConfiguration: SignatureConfiguration
 
+    /**
+     * When true, a Cryptoki failure stops the signing session: every later sign call returns a
+     * failure result with the same message and exception, without touching the file or the token.
+     * Calling setup again clears the failure. Other exceptions never stop the session.
+     * When false, which is the default, every file is attempted.
+     */
+    var stopAfterCryptokiFailure: Boolean = false
+
+    /**
+     * Most recent Cryptoki failure since the last setup, or null if there has been none.
+     */
+    private var cryptokiFailure: CryptokiException? = null
+
     override fun setup(
         currentProfile: BaseProfile?, signatureConfiguration: SignatureConfiguration
     ) {
+        // A new setup may bring another token or other credentials, so signing is allowed again.
+        cryptokiFailure = null
         this.currentProfile = currentProfile
         this.signatureConfiguration = signatureConfiguration
         this.signatureConfiguration.outputBasePath =
@@ -47,6 +64,12 @@
 
 
     override suspend fun sign(fileToSign: SigningFileModel): SignedFileResultModel {
+        // Checked before the file is copied, so a skipped file leaves no temporary copy behind.
+        val previousFailure = cryptokiFailure
+        if (stopAfterCryptokiFailure && previousFailure != null) {
+            return cryptokiFailureResult(fileToSign, previousFailure)
+        }
+
         return try {
             val temporaryFilePath = FileUtils.saveTemporaryFileWithUriData(context, "ddna-", fileToSign.uri)
 
@@ -75,14 +98,8 @@
                 signedFile = signatureConfiguration.signedFilePath
             )
         } catch (cryptoEx: CryptokiException) {
-            // Cryptoki failures carry a string resource id, which is turned into text here; the
-            // exception is kept so isCryptokiException can pick them out.
-            SignedFileResultModel(
-                signingFileModel = fileToSign,
-                signedFile = null,
-                errorMessage = context.getString(cryptoEx.messageId),
-                exception = cryptoEx
-            )
+            cryptokiFailure = cryptoEx
+            cryptokiFailureResult(fileToSign, cryptoEx)
         } catch (ex: Exception) {
             // The title-based fallback means errorMessage is non-null in both catch branches, so
             // every failure result satisfies isFailure.
@@ -93,6 +110,21 @@
                 exception = ex
             )
         }
+    }
+
+    /**
+     * Cryptoki failures carry a string resource id, which is turned into text here; the exception
+     * is kept so isCryptokiException can pick them out.
+     */
+    private fun cryptokiFailureResult(
+        fileToSign: SigningFileModel, failure: CryptokiException
+    ): SignedFileResultModel {
+        return SignedFileResultModel(
+            signingFileModel = fileToSign,
+            signedFile = null,
+            errorMessage = context.getString(failure.messageId),
+            exception = failure
+        )
     }
 
     override fun close() {
